Cancelling a request does not stop the network call behind it. The engine's blocking calls ignore cancellation, so an abandoned request keeps its thread and socket until the server answers or a timeout expires. A call that fails halfway, for example while its body is being written, also leaves its connection open.

A cancelled call should end promptly, as a cancellation and not as a socket error, and it should send nothing more once the connection attempt returns. A call that fails should release its connection and still report the same error. Successful calls must keep working, including reading their body afterwards.

After the connection is configured, `execute` does everything in one straight run: it connects, writes a body if there is one, reads `responseCode` and the headers, and hands the connection to `readResponseChannel`. The connect and the wait for the status are blocking `HttpURLConnection` calls. Coroutine cancellation is cooperative, so a thread that sits inside `connection.responseCode` never notices that its job is cancelled. Nothing in this run calls `disconnect()`, neither on cancellation nor when one of the steps throws.

Take a GET whose read timeout is 30 seconds, cancelled after 2 seconds of waiting for a slow server. Under the present lines the thread stays in `responseCode` for up to 28 more seconds, and the socket stays open with it. If enough such calls pile up, they can occupy the whole IO dispatcher, and healthy requests then have to queue behind abandoned ones.

The only portable way to wake a thread that is blocked in a socket read is to close the socket from somewhere else. `runInterruptible` looks like the obvious tool, but a thread interrupt generally does not end a blocking socket read, so it would change little here. Shorter timeouts would punish slow requests that are perfectly valid. So I want a second coroutine that waits beside the exchange and calls `connection.disconnect()` when the scope is cancelled. In the GET example the disconnect then happens at about 2 seconds, the read fails, and the thread is free.

That watcher needs two details to be reliable. It starts with `CoroutineStart.UNDISPATCHED`, so it is already waiting before the exchange makes its first blocking call; a normally dispatched child could be cancelled before it ever ran, and its handler would then be skipped. It also resumes on `Dispatchers.Default`. If it needed an IO thread, it could be stuck behind exactly the blocked calls that it is supposed to free.

Closing the socket makes the blocked call throw a socket error, and that must not reach the caller in place of the cancellation. When a coroutine scope finishes with both a cancellation and an ordinary exception, the ordinary exception wins. A request timeout probably arrives here as a cancellation too, so callers could suddenly see a socket error where they expect a timeout. I therefore call `ensureActive()` in the catch around the exchange, before rethrowing. If the scope is cancelled, that throws the cancellation; if it is still active, the original exception goes on. A POST of 120 bytes that fails with an `IOException` while its body is being written still ends in that `IOException`, but its connection is now disconnected.

Cancellation during the connect step is the awkward case. Depending on the platform, `disconnect()` may do nothing while the connection is still being established, so the connect may run on until it succeeds or its own timeout expires. The call must not carry on after that. I check for cancellation after the connect and before `connection.outputStream` is opened, and again before the status is read. The second check covers requests without a body as well as a cancellation that arrives during the write. The checks have to use `currentCoroutineContext()`, because the engine is itself a coroutine scope, and a bare `ensureActive()` in a member function would test the engine's job and not the call's.

Because the watcher's disconnect can come too early to have any effect, the calling side also disconnects after any failure. I put that outside `coroutineScope`, which waits for its children before it returns. The two `disconnect()` calls therefore run one after the other and never at the same time, which matters because I do not want to rely on that method being thread-safe. A very small window remains if the cancellation lands between a check and the next blocking call: the platform might reconnect there, and such a call is limited only by its timeouts, as it is today.

Success must not disconnect anything. `readResponseChannel` is given the connection and the call context, and the body is probably still being streamed after `execute` returns. The watcher therefore waits on a job that is completed once the response data exists, and then it ends quietly. A 404 counts as success in this sense, since it comes back as a status code and not as an exception. Stopping a body read that is already under way remains the business of the code behind that channel, and it still has to be checked separately.

For structure, I move the steps from `val content` to the returned `HttpResponseData` into a private function of their own, and `execute` runs it under the watcher. That keeps the order of connect, write and read as it stands and avoids nesting the steps deeper. The constructor does not change, so the factory that builds the engine from a config is unaffected. The file comment and the class KDoc should both state the new rule.

A test should use a local server that accepts a request and never answers, cancel the call, and assert that it ends well before the read timeout with a `CancellationException`. A second test should drop the connection while a body is being written and check that the caller still gets an `IOException`. A third should read a large body after `execute` returns, to prove that a successful call keeps its connection open.

@@ -3,7 +3,8 @@
  * returns Ktor response data. The steps must run in this order: set every connection option,
  * choose a streaming mode, connect, write any body, then read the status, headers and body.
  * HttpURLConnection accepts these options only before it connects, so nothing may be set on the
- * connection after the connect call.
+ * connection after the connect call. A call that is cancelled or fails before it has response data
+ * disconnects its connection.
  */
 package app.http
 
@@ -24,13 +25,22 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 /**
  * The Ktor client engine that UrlConnectionEngineFactory builds: each request runs over one
  * HttpURLConnection configured from UrlConnectionConfig, with the request's own timeouts, its
  * headers and body written through ResponseWriter, and the response read through
- * UrlConnectionSupport.
+ * UrlConnectionSupport. Cancelling a call disconnects its connection, so that a blocked read or
+ * write ends at once and does not wait for a timeout.
  */
 @OptIn(InternalAPI::class)
 class UrlConnectionEngine(override val config: UrlConnectionConfig) : HttpClientEngineBase("ktor-url-connection") {
@@ -64,6 +74,16 @@
             // The caller's configurer runs last, so it can override any option set above.
             config.connectionConfigurer(this)
         }
+        return disconnectUnlessCompleted(connection) { exchange(connection, data, callContext, requestTime) }
+    }
+
+    /** Connects, writes any body and reads the response, on a connection that is fully configured. */
+    private suspend fun exchange(
+        connection: HttpURLConnection,
+        data: HttpRequestData,
+        callContext: CoroutineContext,
+        requestTime: GMTDate
+    ): HttpResponseData {
         val content = data.body
         // Only a method other than GET or HEAD with real content sends a body. A POST of 120 bytes
         // uses fixed-length mode with 120. A body of unknown length uses chunked mode, where 0
@@ -73,10 +93,14 @@
                 ?: connection.setChunkedStreamingMode(0)
             connection.doOutput = true
             UrlConnectionSupport.executeOrRetry(connection, data) { it.connect() }
+            // A disconnect may not interrupt the connect itself, so a cancelled call stops here.
+            currentCoroutineContext().ensureActive()
             ResponseWriter.writeBody(content, connection.outputStream, callContext)
         } else {
             UrlConnectionSupport.executeOrRetry(connection, data) { it.connect() }
         }
+        // Covers a call without a body, and a cancellation that arrived during the write.
+        currentCoroutineContext().ensureActive()
         // A missing reason phrase becomes empty text.
         val statusCode = HttpStatusCode(connection.responseCode, connection.responseMessage ?: "")
         val headers = Headers.build {
@@ -87,4 +111,37 @@
         // The protocol is always reported as HTTP/1.1, whatever the connection negotiated.
         return HttpResponseData(statusCode, requestTime, headers, HttpProtocolVersion.HTTP_1_1, body, callContext)
     }
+
+    /**
+     * Runs the block and disconnects the connection if the call is cancelled or the block fails.
+     * After a success the connection stays open, because the response body may still be read from it.
+     */
+    private suspend fun <T> disconnectUnlessCompleted(connection: HttpURLConnection, block: suspend () -> T): T {
+        try {
+            return coroutineScope {
+                val completed = Job()
+                // Blocking calls ignore cancellation, so this coroutine waits for it and closes the
+                // socket under them. It resumes on Default, as blocked calls may hold every IO thread.
+                launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+                    try {
+                        completed.join()
+                    } catch (cause: CancellationException) {
+                        connection.disconnect()
+                        throw cause
+                    }
+                }
+                try {
+                    block().also { completed.complete() }
+                } catch (cause: Throwable) {
+                    // A cancelled call reports the cancellation, not the socket error it caused.
+                    ensureActive()
+                    throw cause
+                }
+            }
+        } catch (cause: Throwable) {
+            // The scope has ended, so this never overlaps with the disconnect above.
+            connection.disconnect()
+            throw cause
+        }
+    }
 }
